The four step totals, distance and calories, each with and without a sport mode, all spell out almost the same sum query by hand. A correction to the time window or the device condition has to be repeated four times, and one missed copy would make the totals disagree. Keep those shared rules in one place, with every total and every public signature unchanged.

Both overloads of getAllDistances and both of getAllCalorie build the same statement: a sum over fd170_t_step aliased to the column's own name, a half-open bt_time window, and a bt_mac match through quote. Only two things vary, the column being summed and whether a sporttype condition sits between the window and the MAC. Each method then repeats the same getResult(getCursor(sql), new StepInfo()) call. Nothing is wrong with the results today. The trouble is that the rule for which rows count towards a total exists in four copies, and nothing makes them agree.

I want one private method, querySum, that takes the column, the window, the mode and the MAC, and returns the list getResult gives. I stop there on purpose. The size check and the getter after each query stay in the public methods, because distance is read through getDistance and calories through getCalories. Folding those in would need a branch on the column name or some accessor object, which costs more than the short tail it would save. Having the three-argument forms call the four-argument ones is no better: sportMode is an int there, so I would have to reserve some number to mean every mode, and a real mode might already use it.

Inside the helper the mode is therefore an Integer, where null means no sporttype condition at all. The overloads with a mode pass their int and it is boxed, so 0 or a negative number still produces a condition exactly as it does now. The column name is concatenated into the SQL, which is fine because the method is private and only ever receives the literals distance and calories. The alias has to remain equal to the column name, since that is how getResult finds the entity field to fill; using one parameter for both guarantees it.

Take startTime 1000, endTime 2000 and MAC AA:BB. The present three-argument distance query is select sum(distance) as distance from fd170_t_step where bt_time >= 1000 and bt_time < 2000 and bt_mac = 'AA:BB', and querySum with a null mode builds the same text. For calories with sportMode 2, the present lines give select sum(calories) as calories from the same table and window, then and sporttype = 2 and bt_mac = 'AA:BB'. The new lines give that too, with the conditions in the same order. A row at 1000 counts and a row at 2000 does not, before and after.

FD170StepPresenter calls both forms of both totals, so the public names, parameter order and long return types have to stay as they are. A test should store rows at 1000, 1999 and 2000 for two devices and two modes, then check all four totals against hand-added figures. The cases worth pinning are the excluded row at 2000, the other device's rows staying out, and the totals without a mode covering both modes. Distinct distance and calorie values in each row would also catch a column passed to the wrong method.

@@ -132,10 +132,7 @@
         // lets getResult map the sum onto the entity's distance field, read back through
         // getDistance. Example: startTime 1000 and endTime 2000 include a row at 1000 but not one
         // at 2000.
-        String sql = "select sum(distance) as distance from fd170_t_step" +
-                " where bt_time >= " + startTime + " and bt_time < " + endTime +
-                " and bt_mac = " + quote(mac);//获取时间段内距离
-        List<StepInfo> list = getResult(getCursor(sql), new StepInfo());
+        List<StepInfo> list = querySum("distance", startTime, endTime, null, mac);//获取时间段内距离
         if (list.size() > 0) {
             return list.get(0).getDistance();
         }
@@ -147,14 +144,24 @@
      * of that mode are summed.
      */
     public long getAllDistances(long startTime, long endTime, int sportMode,  String mac) {
-        String sql = "select sum(distance) as distance from fd170_t_step" +
+        List<StepInfo> list = querySum("distance", startTime, endTime, sportMode, mac);//获取时间段内距离
+        if (list.size() > 0) {
+            return list.get(0).getDistance();
+        }
+        return 0;
+    }
+
+    /**
+     * Sums one column over bt_time in [startTime, endTime) for the quoted MAC. The sum is aliased
+     * to the column's own name so getResult fills the matching entity field. A null sportMode
+     * leaves sporttype out of the condition, so rows of every mode are summed.
+     */
+    private List<StepInfo> querySum(String column, long startTime, long endTime, Integer sportMode, String mac) {
+        String modeCondition = sportMode == null ? "" : " and sporttype = " + sportMode;
+        String sql = "select sum(" + column + ") as " + column + " from fd170_t_step" +
                 " where bt_time >= " + startTime + " and bt_time < " + endTime +
-                " and sporttype = " + sportMode + " and bt_mac = " + quote(mac);//获取时间段内距离
-        List<StepInfo> list = getResult(getCursor(sql), new StepInfo());
-        if (list.size() > 0) {
-            return list.get(0).getDistance();
-        }
-        return 0;
+                modeCondition + " and bt_mac = " + quote(mac);
+        return getResult(getCursor(sql), new StepInfo());
     }
 
     /**
@@ -163,10 +170,7 @@
     public long getAllCalorie(long startTime, long endTime, String mac) {
         // Calorie counterpart of getAllDistances: the sum is aliased calories so it lands in the
         // entity's calories field, over bt_time in [startTime, endTime) for the quoted MAC.
-        String sql = "select sum(calories) as calories from fd170_t_step" +
-                " where bt_time >= " + startTime + " and bt_time < " + endTime +
-                " and bt_mac = " + quote(mac);//获取时间段内热量
-        List<StepInfo> list = getResult(getCursor(sql), new StepInfo());
+        List<StepInfo> list = querySum("calories", startTime, endTime, null, mac);//获取时间段内热量
         if (list.size() > 0) {
             return list.get(0).getCalories();
         }
@@ -178,10 +182,7 @@
      * three-argument form.
      */
     public long getAllCalorie(long startTime, long endTime, int sportMode,  String mac) {
-        String sql = "select sum(calories) as calories from fd170_t_step" +
-                " where bt_time >= " + startTime + " and bt_time < " + endTime +
-                " and sporttype = " + sportMode + " and bt_mac = " + quote(mac);//获取时间段内热量
-        List<StepInfo> list = getResult(getCursor(sql), new StepInfo());
+        List<StepInfo> list = querySum("calories", startTime, endTime, sportMode, mac);//获取时间段内热量
         if (list.size() > 0) {
             return list.get(0).getCalories();
         }
